The component's message list is prepared in two ways: adding one server message creates it when missing, while adding a batch loops over the single-message path, looking up and null-checking the list again for every message. The list should be set up in one place, shared by both, and behave exactly as today.

Today `sendMessage` does two jobs. It fetches the component's messages. If there are none, it creates an `ArrayList` and sets it through the cast to `BasicTelbetixUIComponent`. Then it adds the message. `sendMessages` guards against a null list and against the component's own list, then calls `sendMessage` once per element. So a batch of n messages fetches the list n + 1 times and runs the null check n times, though only the first call can ever create it. The rule for getting the list, and the cast it relies on, lives inside the single-message method, where the batch path reaches it only by going through that method.

I want one private helper that returns the component's message list and creates and sets it when it is missing. `sendMessage` becomes a plain add on that list. `sendMessages` takes the list once and adds the whole batch with `addAll`, which keeps the order. I could have left the batch path looping through `sendMessage` and only tidied that method. But then the list would still be fetched per message, and the two methods would go on sharing the logic only by one calling the other. A helper states the rule once.

One edge case matters. An empty, non-null batch adds nothing today, and since `forEach` never calls `sendMessage`, a component without messages keeps a null list. With the helper, `addAll` on an empty batch would still create an empty list. That is a visible difference, so `sendMessages` also returns early on an empty batch, and the javadoc says so. The check against the component's own list stays, which also avoids calling `addAll` on a list with itself. Callers that call `sendMessage` directly, such as per-message adds from responses, get the same result as before.

Examples: a component with null messages and the batch [m1, m2] ends with [m1, m2] under both versions. Today the list is created on the first call and found on the second. With the helper it is created once. An empty batch leaves the messages null in both. A component holding [a] that is given [b] ends with [a, b]. A test should pin down these three cases and the no-op when the component's own list is passed.

@@ -145,21 +145,17 @@
      * none (every component is a BasicTelbetixUIComponent, which holds the list).
      */
     protected void sendMessage(T component, TelbeTixMessage message) {
-        List<TelbeTixMessage> messages = component.getMessages();
-        if (messages == null) {
-            messages = new ArrayList<>();
-            ((BasicTelbetixUIComponent) component).setMessages(messages);
-        }
-        messages.add(message);
+        messagesOf(component).add(message);
     }
 
     /**
-     * Adds each server message to the component's messages, in order; a null list adds none, and
-     * so does the component's own list (an update matrix's messages are those of its data).
+     * Adds each server message to the component's messages, in order; a null or empty list adds
+     * none, and so does the component's own list (an update matrix's messages are those of its
+     * data).
      */
     protected void sendMessages(T component, List<TelbeTixMessage> messages) {
-        if (messages != null && messages != component.getMessages()) {
-            messages.forEach(m -> sendMessage(component, m));
+        if (messages != null && !messages.isEmpty() && messages != component.getMessages()) {
+            messagesOf(component).addAll(messages);
         }
     }
 
@@ -168,6 +164,19 @@
      */
     protected Event<TelbetixUIComponent> getViewUpdateEvent() {
         return viewUpdateEvent;
+    }
+
+    /**
+     * The component's messages, giving the component a list when it has none (every component is
+     * a BasicTelbetixUIComponent, which holds the list).
+     */
+    private List<TelbeTixMessage> messagesOf(T component) {
+        List<TelbeTixMessage> messages = component.getMessages();
+        if (messages == null) {
+            messages = new ArrayList<>();
+            ((BasicTelbetixUIComponent) component).setMessages(messages);
+        }
+        return messages;
     }
 
     /**
